When the camera cannot be opened at the configured resolution, capture gives up after a single attempt, so the user publishes no picture at all even if the device would open at a more modest setting. Camera capture should settle for a lower frame rate or size instead, never exceeding what was configured, and report the open failure only when nothing works. While that camera is in use, a later config asking for a setting it already refused must not be forced onto it. A newly created camera should try the configured resolution afresh.

Creating the camera is an all-or-nothing step today. createCapturer calls OwtVideoCapturer.create once with the width, height and fps of target, and any throwable from that call lands in a catch that reports McsVideoDeviceOpenFailed, logs the error and falls through to returning cameraCapturer. Nothing in that path considers that the requested size or rate might be the reason, although those are the only inputs to the call that vary with the publish config.

The resolution comes from outside. applyConfig takes whatever config.camera.getResolution() returns, stores it if it is not null and passes it on. A publish config is probably written with many devices in mind, so a value that suits most of them can still be too much for one. The class already holds a modest value of its own, DEFAULT_RESOLUTION at 640 by 360 and 24 fps, yet the failure path never turns to it.

Take a configured 1280x720 at 30 fps on a device whose camera only opens at 640x360. Under the present lines create throws, the assignment never happens, the error is reported, and the method returns a cameraCapturer that is still null if none was there before. Under the new lines the same input gives three attempts: 1280x720 at 30, then 1280x720 at 24, then 640x360 at 24. The third succeeds, so the user has a picture and no open failure is reported.

I want the rate to drop before the size. If only the rate is the obstacle, the 1280x720 at 24 attempt keeps the sharpness that was asked for. Jumping straight to the default would be shorter, but it would throw away picture size in cases where that is not needed. Three attempts at most is also a firm bound, which matters because opening a camera may be slow.

The steps must only go down. A configured resolution is also a statement about how much the sender wants to spend, so answering a failed 320x180 at 15 with 640x360 at 24 would be wrong. The rate is therefore the smaller of the configured and default ones, and the default size is offered only when the configured one has more pixels. For 320x180 at 15 the list holds just that one entry, and a failure ends as it does today. For 1280x720 at 15 it holds 1280x720 at 15 and 640x360 at 15.

Orientation needs a little care. A configured 720x1280 would be poorly served by a 640x360 frame, since the picture would turn on its side. When the configured height exceeds the width, the default's sides are swapped and the step becomes 360x640. A configuration equal to the default yields a single attempt, because neither the rate nor the pixel count is above it.

The error report changes meaning slightly, and on purpose. McsVideoDeviceOpenFailed should tell whoever reads the statistics that the user has no camera, so I report it once, after every candidate has been refused. Each attempt that throws still writes a log line with its size, rate and throwable, which keeps the cause traceable when a fallback quietly rescues the session. If the camera is unavailable for another reason, say it is held elsewhere, all attempts fail and the report arrives as before, only after up to two more tries.

The calls after creation are a separate matter. setDisplayOrientation and setCaptureEnabled sit in the same try as create, so a throw from either is reported as an open failure while the capturer, already assigned, is still returned. Retrying there would be a mistake: a camera object already exists, and creating a second one beside it could leave two competing for the device. I keep those calls in their own try with the same report and log text, and only a failure of create itself moves on to the next candidate. A null from create counts as a refusal too; today it fails on the next call and is reported.

Falling back at creation is not enough, because applyConfig would undo it. It hands the configured resolution to applyResolution every time a config arrives. After the example above, a second config still saying 1280x720 at 30 would push onto the running camera exactly the value it had just refused. Depending on how the capturer reacts, that could probably stall a working picture.

So the class has to remember what was refused for the current camera and what it opened at. When a config names one of the refused resolutions, applyConfig passes on the opened one instead. I prefer that to skipping the call. Suppose the camera opened at 640x360, a later config moved it to 320x180, and then 1280x720 at 30 comes back: skipping would leave it at 320x180, while substituting brings it up to 640x360, the best setting known to work.

All refused entries need remembering, not only the first. In the example, 1280x720 at 24 failed as well, and a config asking for exactly that should be treated the same way. The comparison is on width, height and fps, since I cannot assume VideoResolution defines equality and each config probably carries its own instance. A resolution that was never tried, such as 1920x1080, still goes straight through; I have no evidence about it, and guessing would block settings that might work.

The configured value itself stays in resolution untouched. Overwriting it with the fallback would be simpler, but one bad moment would then lower quality for the life of the object. release drops the refusals alongside cameraCapturer, and each successful creation replaces the list, so the next camera begins with the configured setting again. I replace the list rather than clear it, because release is synchronized while applyConfig is not, and a loop already running over the old list must not trip over a change. The opened resolution is set before the list is published and is never reset to null, so a substitution always has a value in normal sequence.

Callers keep the contract they have. The conference session starts and stops capture through this class, and checks cameraCapturer for null before it switches cameras, so a total failure that leaves the field unset remains something it can handle. The enabled flag is still applied after the field is assigned, whichever candidate succeeded.

Tests should pin down the order of attempts for 1280x720 at 30, the single attempt for 640x360 at 24 and for 320x180 at 15, and the swapped sides for 720x1280. They should also check that a rescued open reports nothing while a total failure reports once, that a repeated refused config passes on the opened resolution, and that creation after release starts from the configured one. Since create is static, they will need some way to make it throw for chosen sizes.

@@ -2,7 +2,9 @@
  * Wraps the camera as a capture source with audio, built at the current resolution, with an
  * enabled flag that outlives any one capturer. Start and stop set the flag, push it to a live
  * capturer, then defer to the base class, which may create the capturer and read the flag. A
- * configured resolution reaches an existing capturer at once, or the next one created.
+ * configured resolution reaches an existing capturer at once, or the next one created. If the
+ * camera does not open at it, creation steps down to a lower one, and a live capturer is not
+ * given a resolution it has refused.
  */
 package com.alibaba.android.mozisdk.mozi.client.capture;
 
@@ -16,6 +18,9 @@
 
 import org.webrtc.mozi.OwtVideoCapturer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import owt.base.VideoCapturer;
 
 import unnamed.ConfEngine;
@@ -25,6 +30,14 @@
     private final static VideoResolution DEFAULT_RESOLUTION = new VideoResolution(640, 360, 24);
 
     private VideoResolution resolution = DEFAULT_RESOLUTION;
+
+    /**
+     * Resolutions the live capturer could not be opened at; empty when it opened as configured.
+     */
+    private List<VideoResolution> refusedResolutions = new ArrayList<>();
+
+    /** What the latest capturer was opened at, used in place of a refused resolution. */
+    private VideoResolution openedResolution;
 
     public OwtVideoCapturer cameraCapturer;
 
@@ -59,9 +72,18 @@
             VideoResolution configured = config.camera.getResolution();
             if (configured != null) {
                 resolution = configured;
-                applyResolution(resolution);
-            }
-        }
+                applyResolution(replaceIfRefused(resolution));
+            }
+        }
+    }
+
+    private VideoResolution replaceIfRefused(VideoResolution wanted) {
+        for (VideoResolution refused : refusedResolutions) {
+            if (refused.width == wanted.width && refused.height == wanted.height && refused.fps == wanted.fps) {
+                return openedResolution;
+            }
+        }
+        return wanted;
     }
 
     public final boolean isFrontFacing() {
@@ -91,14 +113,52 @@
         super.startVideoCapture();
     }
 
+    /**
+     * The target first, then a lower frame rate, then the default size. No entry has more pixels
+     * or a higher frame rate than the target.
+     */
+    private static List<VideoResolution> resolutionsToTry(VideoResolution target) {
+        List<VideoResolution> candidates = new ArrayList<>();
+        candidates.add(target);
+        int fps = Math.min(target.fps, DEFAULT_RESOLUTION.fps);
+        if (fps < target.fps) {
+            candidates.add(new VideoResolution(target.width, target.height, fps));
+        }
+        if (target.width * target.height > DEFAULT_RESOLUTION.width * DEFAULT_RESOLUTION.height) {
+            // Keep the orientation of the target.
+            boolean portrait = target.height > target.width;
+            int width = portrait ? DEFAULT_RESOLUTION.height : DEFAULT_RESOLUTION.width;
+            int height = portrait ? DEFAULT_RESOLUTION.width : DEFAULT_RESOLUTION.height;
+            candidates.add(new VideoResolution(width, height, fps));
+        }
+        return candidates;
+    }
+
     @Override
     protected final VideoCapturer createCapturer(Context context) {
         VideoResolution target = resolution == null ? DEFAULT_RESOLUTION : resolution;
         // Flag read from the engine config and passed to the camera capturer as its last creation
         // argument.
         boolean rotateWithSensor = ConfEngine.EngineHolder.getInstance().getConfig().secondaryEnabled;
-        try{
-            cameraCapturer = OwtVideoCapturer.create(context, target.width, target.height, target.fps, true, rotateWithSensor);
+        List<VideoResolution> refused = new ArrayList<>();
+        OwtVideoCapturer opened = null;
+        for (VideoResolution candidate : resolutionsToTry(target)) {
+            opened = openCamera(context, candidate, rotateWithSensor);
+            if (opened != null) {
+                openedResolution = candidate;
+                break;
+            }
+            refused.add(candidate);
+        }
+        if (opened == null) {
+            StatisticReporter.ReporterHolder.getInstance().reportError(McsError.McsVideoDeviceOpenFailed);
+            return cameraCapturer;
+        }
+
+        refusedResolutions = refused;
+        cameraCapturer = opened;
+        // The camera is open by now, so a failure here is reported but not retried.
+        try {
             cameraCapturer.setDisplayOrientation(0);
             cameraCapturer.setCaptureEnabled(captureEnabled);
         } catch (Throwable error) {
@@ -109,6 +169,17 @@
         return cameraCapturer;
     }
 
+    /** Returns null when the camera does not open at the given resolution. */
+    private static OwtVideoCapturer openCamera(Context context, VideoResolution candidate, boolean rotateWithSensor) {
+        try {
+            return OwtVideoCapturer.create(context, candidate.width, candidate.height, candidate.fps, true, rotateWithSensor);
+        } catch (Throwable error) {
+            DDLog.info("CameraCapture", "open camera at " + candidate.width + "x" + candidate.height
+                    + "@" + candidate.fps + " failed " + error.toString());
+            return null;
+        }
+    }
+
     @Override
     public final void stopVideoCapture() {
         captureEnabled = false;
@@ -125,5 +196,7 @@
         // Cleared after super.release disposed the capturer, so isFrontFacing reports false and
         // the next prepareCapture builds a fresh camera.
         cameraCapturer = null;
+        // The next capturer tries the configured resolution again.
+        refusedResolutions = new ArrayList<>();
     }
 }
